The mine tests can only look a label up by its exact text, and only the first such label. That leaves three gaps. A label made of a fixed prefix and a value can only be found by rebuilding the whole string. There is no way to check that a list shows an entry once rather than twice. Tapping a row by its text takes a lookup, a null check and a tap, and a missing label gives a bare NullPointerException. The helpers should cover all three cases. Exact lookups must behave exactly as they do today.

Today the text lookup is a single recursive method, findText. It walks the view tree depth-first in child order. At each TextView it compares the displayed text with the wanted string using equals and also requires isShown. It returns the first hit, or null when the walk finds nothing. Every caller goes through that one shape: exact text, first match, nullable result.

That is enough for "wait until this appears" and "wait until this is gone". It leaves real gaps for the screens these tests drive. The coupon test already builds "适用范围：" plus a product name by hand so that the exact comparison succeeds. Any label that joins a fixed prefix with a value the test only partly knows cannot be found at all. Counting is also missing. An order list that shows the same order number twice, for example after a refresh that appends instead of replacing, passes every findText check, because the walk stops at the first hit.

Tapping by text is the third gap. A test that wants to open the row labelled "李四" has to call findText, pass the result to tap, and hope it is not null. If the label is missing, performClick on null throws a NullPointerException. That message says nothing about which text the test expected to find.

I will add three helpers next to findText. The first finds the first shown view whose text contains a given part. The second counts the shown views whose text equals a given string. The third taps the view showing a given text and fails with a message naming that text when none is shown. The tap goes through the existing tap, so the click is followed by idling the main looper, exactly as now.

To avoid three copies of the recursion, I will move the walk into one private method, collect. It takes the root, a Predicate on the displayed string, the list it fills and a limit. It keeps the same pre-order traversal and the same isShown requirement as today. It stops adding once the list has reached the limit, and it returns early on entering a view when the list is already full, so a first-match search still ends as soon as it has a hit. findText becomes a call with an equals predicate and a limit of 1. The new first-match lookup uses a contains predicate, and the count passes Integer.MAX_VALUE.

I considered a second recursive method modelled on findText for the contains case and a third for counting. That would put three walks in the file that could drift apart on the isShown check, which is the subtle part. An optional boolean "partial" parameter on findText is another option, but it changes a signature that many tests call and makes each call site harder to read. A predicate over the displayed String keeps the public helpers small and named for what they do. java.util.function.Predicate is in the standard library, and the tests already use lambdas, so this needs only one import.

findText must not change its result. The old code checks text.equals(...) and then isShown. The new code checks isShown and then the predicate. Both are free of side effects, so swapping them changes nothing. The old method returned at the first match. The new one records the first match and then skips every later view because the list is full. The order is the same pre-order over getChildAt(0..n-1), so the first match is the same view, and null still comes back when nothing matches. Callers that await findText(...) != null or findText(...) == null get exactly what they get today.

Some examples. Take a decor view holding one shown TextView "订单号：SN1". findText(root, "SN1") returns null now and still returns null, and findTextContaining(root, "SN1") returns that view. Take an address list with two shown rows reading "李四". findText returns the first one both before and after, and countText(root, "李四") returns 2. If one of the two rows sits in a GONE parent, isShown is false for it and the count is 1. That is what a user would see.

A few edge cases. An empty part passed to findTextContaining matches any shown TextView, because every string contains the empty string. That is correct for contains, and I will not special-case it. The count and contains helpers share the visibility rule with findText on purpose: a hidden view is not something the user can read or tap. tapText relies on that too, so it never performs a click on an invisible label. It also does nothing about the ClickFilter. Tests that tap the same view twice still call later() between taps, as the comment on later says.

The failure message for tapText comes from assertNotNull, which needs a static import beside assertEquals from the same JUnit Assert class the file already uses. The message quotes the text, so a missing label shows up as "no view shows "李四"" rather than an NPE from performClick.

Other small changes follow. The class comment says the helpers cover "view lookups". It should also mention taps by text, since tapText is one of them. The new private walk goes at the end of the class, after later(), so the package-private helpers that tests use stay grouped at the top of each section. No existing name, signature or return value changes, and the order helpers are untouched.

A test for these helpers would pin four things down. findText still returns the first shown exact match and ignores a hidden exact match that comes earlier in the tree. findTextContaining finds a label such as "适用范围：" plus a name when given the name alone. countText reports 2 for a duplicated row and 0 when the text is absent. tapText fails with the quoted text when no view shows it, and otherwise clicks and idles the looper.

@@ -1,6 +1,7 @@
 package com.torranor.material.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +20,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Small helpers shared by the mine tests: orders made through the app's ApiClient, view lookups. */
+/** Small helpers shared by the mine tests: orders made through the app's ApiClient, view lookups and taps by text. */
 final class MineFlows {
 
     private MineFlows() {
@@ -99,26 +101,36 @@
 
     /** The first view under root showing exactly this text, or null. */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> text.equals(shown), found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under root whose shown text contains this part (a label of a prefix and a value), or null. */
+    static TextView findTextContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.contains(part), found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many views under root show exactly this text: a row meant to appear once shows up here twice if doubled. */
+    static int countText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> text.equals(shown), found, Integer.MAX_VALUE);
+        return found.size();
     }
 
     /** A tap as the user makes it: the click, then the main looper runs what it posted. */
     static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the view under root showing exactly this text; fails naming the text if no such view is shown. */
+    static void tapText(View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        tap(view);
     }
 
     static void idle() {
@@ -129,4 +141,21 @@
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
+
+    /** Adds to found, in child order depth first, the shown views under root whose text matches, up to limit of them. */
+    private static void collect(View root, Predicate<String> matches, List<TextView> found, int limit) {
+        if (found.size() >= limit) {
+            return;
+        }
+        if (root instanceof TextView && root.isShown()
+                && matches.test(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount() && found.size() < limit; i++) {
+                collect(g.getChildAt(i), matches, found, limit);
+            }
+        }
+    }
 }
